The row of doctor heads measures itself from the wrong heads. When the list gets shorter, hidden heads still count, so a wrap-content row stays too wide and an emptied row keeps its height. When the row is too narrow, the first head that does not fit keeps its full size and can appear cut off. Only visible heads that fit whole should take space or be shown.

The loop in onMeasure takes every child from getChildAt, calls measureChild on it and adds its width and margins to lWidth, without asking whether the child is visible. Heads left over from a longer list probably stay attached with visibility GONE so that they can be reused, and measureChild gives such a child a real size all the same. The row therefore reserves room for heads nobody sees. If the row is centred or has a neighbour beside it, the extra width shifts things for no apparent reason.

The second half of the problem is the break. The child that overflows has already been measured by the time the comparison runs, so leaving the loop keeps it out of lWidth but not out of the layout. It still has its full measured size, and horizontal layout probably places it straight after the last fitting head. Children after it are not measured in this pass at all, so they hold whatever size an earlier pass gave them, which may be stale after the row has become narrower.

Take heads 135 wide, with a left margin of 30 on each but the first. With five children of which the last three are GONE, and 1080 available, the present loop reaches 135 plus four times 165, so lWidth is 795; skipping the hidden ones gives 300. With four visible heads and 550 available, three heads make 465 and the fourth would make 630, so the present loop breaks with the fourth still 135 wide. Placed after its margin it starts at 495, so 55 pixels of it can show in a row of fixed width. With the new lines lWidth is still 465, but the fourth head measures zero by zero.

I skip GONE children before measuring, and I replace the break with a flag that stays set once a head fails to fit. The flag matters because simply continuing would let a narrower head further along slip in after a gap, whereas today nothing after the first misfit is counted. Setting the overflowing heads to GONE inside onMeasure is the other obvious route, but changing visibility there would request another layout, and those heads would then stay hidden when the row becomes wider. An exact zero measurement lasts only until the next pass, when each visible head is measured normally again. The cost is that an overflowing head is measured twice, which is small for a single row.

A test should pin down a list that shrinks, where the wrapped width follows the visible heads, and one with every head hidden, where lWidth and lHeight both stay zero. It should also cover a fixed width that cuts through a head, expecting that head and all later ones to measure zero, and then a wider pass in which they regain their size. A row whose heads are all visible and all fit should give the same totals as today.

@@ -261,9 +261,20 @@
 
         int cCount = getChildCount();
 
+        //可用宽度，除去左右内边距
+        int availableWidth = selfWidth - getPaddingLeft() - getPaddingRight();
+        // Becomes true at the first head that does not fit and stays true for the rest of the pass.
+        boolean isRowFull = false;
+
         //遍历所有的childView
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
+
+            // Heads left over from a longer list stay attached but GONE, so they must not take up
+            // any width or height.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
 
             //【执行measure，之后才能通过getMeasuredWidth获取尺寸】
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
@@ -275,8 +286,13 @@
             int cHeight = childView.getMeasuredHeight() + lParams.topMargin + lParams.bottomMargin;
 
             //超出可用宽度就停止添加
-            if (lWidth + cWidth > selfWidth - getPaddingLeft() - getPaddingRight()) {
-                break;
+            if (isRowFull || lWidth + cWidth > availableWidth) {
+                isRowFull = true;
+                // The layout pass still places this head, so it is measured to zero to keep it
+                // from showing cut off at the edge. Its visibility is left alone, so a later and
+                // wider pass can show it again.
+                int collapsedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+                childView.measure(collapsedSpec, collapsedSpec);
             } else {
                 //叠加宽度
                 lWidth += cWidth;
